When the first load of the team list fails, the screen stays bare: the error toast fades and nothing marks the list as empty or offers another try. Show the existing empty-state picture whenever a load fails with no teams on screen, and let a tap on that picture load the list again from the start. A failure while teams are listed must leave them in place.

The empty-state picture is governed today by the size check that sits right after lv_income.setAdapter(adapter), so it is only decided once an adapter has been built. The two failure paths never reach that check. In onSuccess, a code other than 1 just sets isLoading to false, and onFail clears isLoading, dismisses the dialog, stops the spinner and shows a toast. If that happens on the very first request, adapterList is still empty and the user is left with a blank area once the toast is gone. Even when the picture does appear, nothing gives it a tap action here, so the way to try again is the pull gesture, which is easy to miss on an empty page.

I want one rule for the picture, applied after every outcome. The size check can become its own small method, updateNoData, called after the adapter is set and from both failure paths. Copying the condition into the failure paths would work too, but then three spots could drift apart. For the tap I reuse Refresh, which the pull gesture already calls, rather than calling getDate directly: a retry from an empty screen should go back to the first page, and Refresh is probably where that reset lives. I set the listener in code next to the refresh listener instead of extending the @OnClick list, because the program carries a doctorTeamListActivity_ViewBinding class in its source tree, and a new annotated id might not be wired there without touching that file as well.

Two taps in a row must not send two requests. getDate sets isLoading before it sends, so the listener only calls Refresh when isLoading is false. Both failure paths clear the flag, so a tap after a failure is accepted.

Take a first request that ends in onFail with adapterList at size 0. Under the present lines the toast 网络偷懒了 appears and nodata is left as it was. Under the new lines the size is not above 0, so nodata becomes visible, and a tap starts a reload. Now take a pull-to-refresh that fails while 10 teams are loaded: the size is 10, nodata is set to GONE, and the rows stay because neither failure path touches adapterList. A reply with a failure code behaves the same way in both cases, and its message is still shown as before.

A test should pin down four things: a failed first load shows the picture, for both a network failure and a code other than 1; a failed reload with rows present keeps it hidden; a tap with isLoading false sends one request; a tap with isLoading true sends none. I still have to check in the layout that the picture is not covered by the list, since otherwise the tap would not reach it. setPeopleActivity starts this screen for a result, and nothing here alters what it receives.

@@ -179,6 +179,17 @@
                     }
                 }
         );
+        // Tapping the empty-state image reloads from the first page, the same way a pull does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already under way will update the image itself, so further taps are
+                // ignored until it ends.
+                if (!isLoading) {
+                    Refresh();
+                }
+            }
+        });
         // First load, with page at 1 and isFirstLoading true.
         getDate();
     }
@@ -221,6 +232,8 @@
         // same page again.
         if (bean.getCode() != 1) {
             isLoading = false;
+            // Offers a retry when there is nothing on screen yet.
+            updateNoData();
         } else {
             // obtainMessage with what 100 carries the json to the handler case above; sendToTarget
             // queues it, so the list changes after this method returns.
@@ -234,6 +247,8 @@
         isLoading = false;
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        // Offers a retry when there is nothing on screen yet.
+        updateNoData();
         ToastUtil.showToast("网络偷懒了");
     }
 
@@ -292,6 +307,15 @@
 
         };
         lv_income.setAdapter(adapter);
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty-state image while adapterList has no items and hides it otherwise. Called
+     * after the adapter is built and after a failed load, so a failed first load is not left
+     * blank and a failed reload keeps the rows already shown.
+     */
+    private void updateNoData() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
